The share screen promises that a second tap sends no second share report while the first is still pending. That promise only holds for one screen instance. If the screen is rotated while a report is in flight, the recreated screen starts with no memory of it, and a tap there reports the same activity or coupon again. The same happens if the user closes the screen and opens a share screen for the same id. Pending reports should be tracked per shared activity or coupon across screens. The result message should appear on the screen the user is actually looking at.

Today the guard against double reporting is the private `handle` field. `report()` returns early when `handle != null`. Otherwise it arranges the task, stores the handle, and the callback sets `handle` back to null before toasting `rsp.info()`. The field belongs to one activity instance. The file's own comment says the report is deliberately not cancelled when the screen closes, so the task outlives the instance that holds the guard.

That mismatch is the weakness. On a rotation the old instance is destroyed and a new one is created from the same intent, with `handle` null. Take a coupon share with String id "C1". Tap share, then rotate before the server answers, then tap share again. `report()` on the new instance finds `handle` null and `id instanceof String` true, so it arranges a second `ShareCoupon("C1", ...)` while the first is still pending. The same thing happens with isact 1 and id 7 after backing out and reopening the share screen, which other screens start with `new Intent(this, ActivityShare.class)` or `setClass`. The result toast also has a problem. It is always shown through the instance that sent the report, which after a rotation is a destroyed screen rather than the one on display.

The state needs to live somewhere that outlives a single screen and is keyed by what is reported, not by who reported it. I will keep two static maps. `REPORTS` maps a key to the in-flight `TaskHandle`. `SCREENS` maps a key to the newest live share screen for that key. The key is "act:" plus the id when isact is 1, and "coupon:" plus the id when the id is a String. It is null otherwise, exactly the case in which `report()` already sends nothing. A small static helper computes it from the id and the act flag, so `report()` and `onCreate` cannot disagree about it.

I considered carrying the pending handle across recreation with the retained non-configuration instance. That only covers rotation, not a reopened screen for the same coupon. It also depends on whether the base activity is a plain Activity or a fragment activity, where that hook is final. A static registry covers both cases and needs nothing from `ActivityBase` beyond `onDestroy`.

In `report()` the early return becomes "key is null, or `REPORTS` already holds the key". The condition `!(act || id instanceof String)` is exactly the null-key case of the helper, so which intents report at all is unchanged. With isact 0 and an Integer id 7 the key is null and nothing is sent, as today. The handle becomes a final local, is put into `REPORTS` before `pullTrigger()`, and is removed in the callback. A later tap on any screen can then report again, which keeps today's behaviour that a completed report does not block the next one. Putting the entry in before the trigger means even a very fast completion removes an entry that already exists.

For the toast, the callback looks up `SCREENS` for the key. If a screen is registered there, that screen shows `rsp.info()`. Otherwise the sending instance shows it, as it does today, so a message still appears after the screen is closed and the share still counts. When `rsp` is null because `HttpTransException` went to the shared exception callback, nothing is toasted, as before.

Registration happens at the end of `onCreate`. I read the extras through a local Bundle there, because `getIntent().getExtras()` can be null for an intent without extras. I do not want creation to crash where it does not crash today. `report()` itself keeps reading `getIntent().getExtras().get("id")` as it does now, so its behaviour on such an intent is not altered. The key is kept in an instance field, which replaces the old `handle` field. The field was private, so nothing outside depends on it.

`onDestroy` removes the entry only if `SCREENS` still points at this instance, and then calls `super.onDestroy()`. On a configuration change the old instance is destroyed before the new one is created, so the new screen's registration is not wiped by the old one. When two share screens for the same id are stacked, the newer one owns the entry. Once it is destroyed the older one is no longer registered, and the sender shows the message instead. I accept that fallback because it is what happens today in every case.

Holding activities in a static map is a leak risk. It is bounded because each screen removes its own entry on destroy, and the map only ever holds the newest screen per key. All accesses come from `onCreate`, `onDestroy`, `onClick` and the task callback. The callback toasts, so it probably already runs on the main thread. A plain HashMap should then be safe, and I note the main-thread assumption on the field.

The class header comment still describes the handle field as the guard, and the callback comment says a later tap can report again. Both have to be rewritten to describe the per-key, process-wide behaviour. The field's own Javadoc goes away with the field. The imports gain `java.util.HashMap` and `java.util.Map`. They go in their own group ahead of the android imports.

A test should pin down four things. First, two taps for coupon "C1" on two different instances, with the first task unfinished, arrange exactly one task, and a tap after its callback arranges a second. Second, isact 1 with Integer id 7 and a String id "7" without isact use different keys and do not block each other. Third, after recreation the toast goes through the new instance. Fourth, isact 0 with an Integer id still arranges nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows a share card built from the intent's extras. On tap, it opens the system chooser with a
- * plain-text message and then reports the share to the server on a worker. The handle field stays
- * set while a report is pending, so a second tap sends no second report until the first one's
- * callback clears it.
+ * plain-text message and then reports the share to the server on a worker. Pending reports are kept
+ * per activity or coupon for the whole process, so a second tap, on this screen, on a screen
+ * recreated after a rotation or on another share screen for the same id, sends no second report
+ * until the first one's callback clears it. The result is shown by the screen that shows that id at
+ * the time.
  */
 package org.melneren.wow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +32,19 @@
  */
 public class ActivityShare extends ActivityBase implements View.OnClickListener {
 	/**
-	 * Non-null while a share report is in flight.
+	 * Reports in flight, by the key of what they report. Only touched on the main thread.
 	 */
-	private TaskHandle handle;
+	private static final Map<String, TaskHandle> REPORTS = new HashMap<String, TaskHandle>();
+
+	/**
+	 * The newest live share screen for each key, which shows the result of its report.
+	 */
+	private static final Map<String, ActivityShare> SCREENS = new HashMap<String, ActivityShare>();
+
+	/**
+	 * What this screen reports, or null when a tap reports nothing.
+	 */
+	private String key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,22 @@
 		if (logo != null) {
 			ImgFactory.create(getApplicationContext()).display((ImageView) findViewById(R.id.img_share_logo), logo);
 		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			key = reportKey(extras.get("id"), getIntent().getIntExtra("isact", 0) == 1);
+		}
+		if (key != null) {
+			SCREENS.put(key, this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's own entry goes; a newer screen for the same key keeps its own.
+		if (key != null && SCREENS.get(key) == this) {
+			SCREENS.remove(key);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,16 +108,29 @@
 		return text.length() > 0 ? text.toString() : ((TextView) findViewById(R.id.txt_center)).getText().toString();
 	}
 
+	/**
+	 * "act:" and the id with isact 1, "coupon:" and a String id otherwise; null when nothing is
+	 * reported.
+	 */
+	private static String reportKey(Object id, boolean act) {
+		if (act) {
+			return "act:" + id;
+		}
+		return id instanceof String ? "coupon:" + id : null;
+	}
+
 	/** Not cancelled when the screen closes, so that the share still counts. */
 	private void report() {
 		// Read untyped because an activity passes an Integer id and a coupon passes a String.
 		final Object id = getIntent().getExtras().get("id");
 		final boolean act = getIntent().getIntExtra("isact", 0) == 1;
+		final String reported = reportKey(id, act);
 		// With isact 1, ShareActivity is called; otherwise only a String id goes on, as a coupon.
-		if (handle != null || !(act || id instanceof String)) {
+		// A report already in flight for the same key, from any screen, is not sent again.
+		if (reported == null || REPORTS.containsKey(reported)) {
 			return;
 		}
-		handle = getManager().arrange(new Task<WowRsp>() {
+		final TaskHandle handle = getManager().arrange(new Task<WowRsp>() {
 			@Override
 			public WowRsp perform(TaskIndicator indicator) {
 				try {
@@ -105,13 +149,17 @@
 		handle.addCallback(new Callback<WowRsp>() {
 			@Override
 			public void onCallback(WowRsp rsp) {
-				// Cleared so a later tap can report again.
-				handle = null;
+				// Cleared so a later tap, on any screen, can report again.
+				REPORTS.remove(reported);
 				if (rsp != null) {
-					toast(rsp.info());
+					// Shown by the screen for this key now, which after a rotation is not the one
+					// that sent the report; the sender shows it when there is none.
+					ActivityShare screen = SCREENS.get(reported);
+					(screen != null ? screen : ActivityShare.this).toast(rsp.info());
 				}
 			}
 		});
+		REPORTS.put(reported, handle);
 		handle.pullTrigger();
 	}
 }
